When the place search returns nothing useful, the location sticker cannot be made. The place API may not know a small village, a venue or a made-up name, and a failed request shows nothing at all. Pressing search or enter on the keyboard does nothing today. Submitting the typed text should use it as the location and make the sticker, just as picking a result does. It should also add the text to the recent places list, without breaking the comma-separated way that list is saved.

The search field in the action bar drives everything in this fragment. Each non-empty change to the query calls getPlace, and a reply that is still current fills searchList with names. Tapping a name writes it into Sticker_Activity.location, lets the card wrap it, and schedules createSticker. It then stores the name in the recent places through MyApplication.putPlaces. onQueryTextSubmit only returns true. Its comment says results already come from onQueryTextChange, so pressing enter is deliberately a no-op. The trouble is that the user cannot use a name unless the API returns it. When onFailure fires, the callback does nothing. When the body is null, the reply is also dropped. In both cases the user is stuck with a typed name and no way to use it.

The wanted behaviour is that submitting the query uses the typed text itself as the place. The card shows the text, the sticker is captured the same way as for a picked result, and the text joins the recent list so it can be picked again next time. SearchView already gives the submit callback, so no new control is needed. The keyboard's search action is the natural trigger.

The result click handler in getPlace does three things inline: set the text and layout params, post createSticker after 200 ms, then update and save the recents. The recent-list click handler in initView repeats the first two with a 100 ms delay and saves nothing. A submit path would be a third copy. So I am pulling the "apply this name to the card and capture it after a delay" part into one helper, applyPlace(name, delay), and the recents update into saveRecentPlace(name). The two click handlers keep their delays of 100 and 200. Submit uses 200, like the search result it replaces. The recent-list handler still saves nothing, so its behaviour is unchanged.

The save logic needs more than moving, because the present version edits search_place in place. It reverses the list to oldest first, removes the name if present, appends it, and joins each entry with a trailing comma. Once submit becomes a second way to save, that in-place reversal is fragile. Any second save before the activity closes reverses a list that is already oldest first. Say the saved string is "Rome,Paris,", so search_place is displayed as [Paris, Rome]. Choosing "Lake Como" reverses to [Rome, Paris] and appends, which saves "Rome,Paris,Lake Como,". A second save of "Lake Como" reverses that to [Lake Como, Paris, Rome], moves the name to the end, and saves "Paris,Rome,Lake Como,". Rome and Paris have swapped, so the older of the two now reads as newer.

A second save can happen in two ways. createSticker runs after a delay, and finish only schedules the close, so a second tap or a repeated enter can land first. Some keyboards also deliver the submit action twice.

In the new helper, search_place always stays newest first. I build an oldest-first copy, remove the name and append it, and write the joined string exactly as before, each name followed by a comma. I then reverse the copy back and refill search_place with it. Saving the same name twice now gives the same string both times, "Rome,Paris,Lake Como,", and the stored format does not change. The field comment on search_place says the click handler reverses the list back before appending. That will no longer be true, so I am rewriting it to say the list stays newest first and the save works on a copy.

One small difference follows. After a pick, search_place is left newest first instead of oldest first. Only the save, the recent-list click handler and the empty-query check in onQueryTextChange read it afterwards, and that check only looks at size() == 0. The list is non-empty after a save either way, so the placeholder logic behaves as before.

Commas are the main edge case for typed text. The recents are stored as one comma-separated string, and initView splits on ",". A typed "Paris, France" saved as-is would come back as two entries, "Paris" and " France". The card should show exactly what the user typed, so applyPlace gets the text unchanged. The copy sent to saveRecentPlace has its commas removed and is trimmed again, so the history holds "Paris France".

If nothing is left after that, such as a query of only ",", the card still shows it but nothing is saved. Saving it would put an empty entry into the string. "Rome,,Paris," splits to [Rome, "", Paris], and that blank line would appear in the recent list. I am not changing how API names are saved. A returned name that contains a comma still splits on reload as it does today. Changing that is outside this task, and it would also change what existing results store.

Whitespace also matters. The submit path trims the query first, and an all-blank query does nothing. onQueryTextChange already treats "" as empty, but a query of spaces is non-empty there and does trigger a search. For submit I do not want a sticker whose text is blank, so "   " is ignored and the callback still returns true.

Once a name is accepted I call searchView.clearFocus(). That closes the keyboard while the card lays out and the delayed capture runs. The capture needs a laid-out card: loadBitmapFromView reads getWidth and getHeight, and a zero size would throw. So keeping the same delay as the result path matters more than trimming it. The submit comment currently explains that returning true works because results come from onQueryTextChange. That reason is no longer the whole story, so the comment now says the submit is handled here and no default action should follow.

I considered making submit pick the first entry of place instead of the raw text. That only helps when the API answered, and that is exactly the case that already works by tapping. It would also silently swap what the user typed for the top result. Another option was a separate "use this name" row at the top of searchList. But searchList is only filled from a successful reply, so that row would vanish in the very failure case this is meant to cover.

Some behaviour stays as it is. Each submit with text still makes a sticker, just as each tap does today. createSticker itself is untouched, so the two captures, the transparent restyle and the lists they feed all stay the same. The recent list is still capped when initView reads it, not when saving. So the stored string can hold one entry more than the display limit before the next load trims it, the same as now.

A test should pin down a few cases, starting from a saved string of "Rome,Paris,":
- Submitting "Lake Como" saves "Rome,Paris,Lake Como,", and submitting it again saves the same string.
- Submitting "  Paris, France " sets the card text to "Paris, France" and saves "Rome,Paris,Paris France,".
- Submitting "Paris" moves the existing entry to the end, giving "Rome,Paris,".
- Submitting "," sets the text and leaves the saved string alone.
- Submitting "" or spaces changes nothing.
- Tapping a search result still saves as before, and tapping a recent place still saves nothing.

@@ -59,8 +59,8 @@
     private ListView searchList;
     private ListView searchList_show;
     /**
-     * Recent places read from MyApplication, held newest first while displayed; the result click
-     * handler reverses it back before appending.
+     * Recent places read from MyApplication, always held newest first; saveRecentPlace works on an
+     * oldest-first copy when appending and then refills this list newest first again.
      */
     private ArrayList<String> search_place = new ArrayList<>();
     /**
@@ -126,18 +126,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // Item positions match search_place because the adapter was built from that
                     // same list after reversal.
-                    Sticker_Activity.location.setText(search_place.get(i));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    Sticker_Activity.sticker_location.setLayoutParams(params);
-
-                    // The delay lets the card lay out at its new wrapped size before createSticker
-                    // reads its width and height.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            createSticker();
-                        }
-                    }, 100);
+                    applyPlace(search_place.get(i), 100);
                 }
             });
         }
@@ -175,9 +164,21 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                // Returning true marks the submit as handled so SearchView takes no default
-                // action; results already come from onQueryTextChange.
+                // The typed text itself becomes the place, so a name the place API does not
+                // return, or a search that failed, can still be used. The card shows the text as
+                // typed; commas are dropped from the saved copy because the recent places are
+                // stored comma-separated, and nothing is saved if no text is left.
+                String typed = s.trim();
+                if (!typed.isEmpty()) {
+                    searchView.clearFocus();
+                    applyPlace(typed, 200);
+                    String saved = typed.replace(",", "").trim();
+                    if (!saved.isEmpty()) {
+                        saveRecentPlace(saved);
+                    }
+                }
+                // Returning true marks the submit as handled here so SearchView takes no default
+                // action.
                 return true;
             }
 
@@ -201,6 +202,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the chosen name into the location card, lets the card wrap it, and calls
+     * createSticker after the given delay.
+     */
+    private void applyPlace(String name, long delay) {
+        Sticker_Activity.location.setText(name);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Sticker_Activity.sticker_location.setLayoutParams(params);
+
+        // The delay lets the card lay out at its new wrapped size before createSticker
+        // reads its width and height.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                createSticker();
+            }
+        }, delay);
+    }
+
+    /**
+     * Records a chosen name as the newest recent place. An oldest-first copy of search_place gets
+     * the name appended, or moved to the end if already present rather than duplicated, and is
+     * saved. search_place is then refilled newest first, so saving twice gives the same order.
+     */
+    private void saveRecentPlace(String name) {
+        ArrayList<String> oldestFirst = new ArrayList<>(search_place);
+        Collections.reverse(oldestFirst);
+        oldestFirst.remove(name);
+        oldestFirst.add(name);
+        // Save the recent places as a comma-separated list
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String t : oldestFirst) {
+            stringBuilder.append(t);
+            stringBuilder.append(",");
+        }
+        // Each name is followed by a comma, so [Rome, Paris] is saved as
+        // "Rome,Paris,", which initView reads back.
+        MyApplication.putPlaces(stringBuilder.toString());
+        Collections.reverse(oldestFirst);
+        search_place.clear();
+        search_place.addAll(oldestFirst);
     }
 
     /**
@@ -291,34 +335,8 @@
                 searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Sticker_Activity.location.setText(place.get(i));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        Sticker_Activity.sticker_location.setLayoutParams(params);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                createSticker();
-                            }
-                        }, 200);
-                        // search_place is newest first while displayed; reversing makes it oldest
-                        // first so the chosen name can be appended as newest. A name already
-                        // present is moved to the end rather than duplicated.
-                        Collections.reverse(search_place);
-                        if (search_place.contains(place.get(i))) {
-                            search_place.remove(place.get(i));
-                            search_place.add(place.get(i));
-                        } else {
-                            search_place.add(place.get(i));
-                        }
-                        // Save the recent places as a comma-separated list
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String t : search_place) {
-                            stringBuilder.append(t);
-                            stringBuilder.append(",");
-                        }
-                        // Each name is followed by a comma, so [Rome, Paris] is saved as
-                        // "Rome,Paris,", which initView reads back.
-                        MyApplication.putPlaces(stringBuilder.toString());
+                        applyPlace(place.get(i), 200);
+                        saveRecentPlace(place.get(i));
                     }
                 });
             }
